The multi-factor endpoints each spell out the same path prefix, and five of them also repeat the same header name by hand. A typo in any one would compile and only fail against the server. Keep each of these shared strings in one place, so the endpoints cannot drift apart. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Seven consecutive methods, from ancillaryProbate to verifySms, start their path with the literal snow-api/mfa/auth/. Five of them also take the pending code through a parameter annotated with the literal ztna-mfa-code. The compiler sees only strings in these annotations, so a slip in one copy, say a dropped hyphen in the header name, builds cleanly and sends a request the server probably rejects. The endpoints form one family, but nothing in the declarations ties them together.

I want two compile-time constants on the interface, MFA_AUTH_PATH for the prefix and MFA_CODE_HEADER for the header name. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so both are legal as annotation values, including when concatenated with a suffix. The service is instantiated through retrofit.create(UserService.class), which works from the interface's methods, so constant fields do not interfere. The visible cost is that the two names become public members of UserService; that adds to the interface without altering any method a caller uses.

The methods look similar enough to tempt a merge, for instance one verify method with the channel as a path parameter in place of verifyEmail and verifySms. I decide against that: callers probably use the separate names, and keeping those as forwarding methods would give back most of what the merge saves. Constants remove the repetition while leaving every method name, parameter and return type alone. A small drawback is that searching for a complete path such as snow-api/mfa/auth/sms/code no longer hits the declaration, but the distinctive suffix still does.

The resulting strings have to be identical. Calling smsAuth("abc123") today declares a POST to snow-api/mfa/auth/sms/code with the header ztna-mfa-code set to abc123. With the constants, the prefix joined to sms/code yields the same path, and the header name resolves to the same text. For ancillaryProbate the suffix is methods?client_type=mobile, so the annotation value is still snow-api/mfa/auth/methods?client_type=mobile and the query stays fixed in the path. The prefix ends in a slash and the suffixes must not begin with one, otherwise a double slash appears. It also has no leading slash, which keeps these paths relative to the base URL; I note that beside the constant because it is easy to break by accident.

getSecret and bindingState need care: they share the prefix but authenticate with Authorization, so they take only the path constant and keep their own header. I leave the Authorization literal alone, since it belongs to signed-in calls in general and not to this family. A useful test would read the GET and POST annotation values of the seven methods by reflection and compare them with the full literal paths, then check that the header parameter on the five code-carrying methods is ztna-mfa-code. The expected values should be written out in full, because a test built from the constants would accept a wrong prefix.

@@ -39,6 +39,17 @@
 import retrofit2.http.QueryMap;
 
 public interface UserService {
+
+    /**
+     * Shared prefix of the multi-factor endpoints. It has no leading slash, so the paths built
+     * from it resolve under the base URL.
+     */
+    String MFA_AUTH_PATH = "snow-api/mfa/auth/";
+
+    /**
+     * Header that carries the pending multi-factor code.
+     */
+    String MFA_CODE_HEADER = "ztna-mfa-code";
 
     @GET("snow-api/extend/get_user_location")
     Call<ResponseModel<LocationDto>> location(@Header("Authorization") String token);
@@ -98,31 +109,31 @@
      * client_type=mobile is fixed in the path, and Retrofit keeps it alongside any query
      * parameters it adds.
      */
-    @GET("snow-api/mfa/auth/methods?client_type=mobile")
-    Call<ResponseModel<List<AncillaryProbateDto>>> ancillaryProbate(@Header("ztna-mfa-code") String mfaCode);
+    @GET(MFA_AUTH_PATH + "methods?client_type=mobile")
+    Call<ResponseModel<List<AncillaryProbateDto>>> ancillaryProbate(@Header(MFA_CODE_HEADER) String mfaCode);
 
-    @POST("snow-api/mfa/auth/sms/code")
-    Call<ResponseModel<CodeAuthRespDto>> smsAuth(@Header("ztna-mfa-code") String mfaCode);
+    @POST(MFA_AUTH_PATH + "sms/code")
+    Call<ResponseModel<CodeAuthRespDto>> smsAuth(@Header(MFA_CODE_HEADER) String mfaCode);
 
 
-    @POST("snow-api/mfa/auth/email/code")
-    Call<ResponseModel<CodeAuthRespDto>> emailAuth(@Header("ztna-mfa-code") String mfaCode);
+    @POST(MFA_AUTH_PATH + "email/code")
+    Call<ResponseModel<CodeAuthRespDto>> emailAuth(@Header(MFA_CODE_HEADER) String mfaCode);
 
-    @GET("snow-api/mfa/auth/otp/secret")
+    @GET(MFA_AUTH_PATH + "otp/secret")
     Call<ResponseModel<TokenSecretDto>> getSecret(@Header("Authorization") String token);
 
-    @GET("snow-api/mfa/auth/otp/binding/state")
+    @GET(MFA_AUTH_PATH + "otp/binding/state")
     Call<ResponseModel<BindingStateDto>> bindingState(@Header("Authorization") String token);
 
     /**
      * The caller builds the RequestBody, including its media type, because Retrofit sends a raw
      * RequestBody without running the Gson converter.
      */
-    @POST("snow-api/mfa/auth/verify/email")
-    Call<ResponseModel<BindingStateDto>> verifyEmail(@Header("ztna-mfa-code") String mfaCode, @Body RequestBody requestBody);
+    @POST(MFA_AUTH_PATH + "verify/email")
+    Call<ResponseModel<BindingStateDto>> verifyEmail(@Header(MFA_CODE_HEADER) String mfaCode, @Body RequestBody requestBody);
 
-    @POST("snow-api/mfa/auth/verify/sms")
-    Call<ResponseModel<BindingStateDto>> verifySms(@Header("ztna-mfa-code") String mfaCode, @Body RequestBody requestBody);
+    @POST(MFA_AUTH_PATH + "verify/sms")
+    Call<ResponseModel<BindingStateDto>> verifySms(@Header(MFA_CODE_HEADER) String mfaCode, @Body RequestBody requestBody);
 
     /**
      * The fixed query limits the lookup to the Android mobile package.
